The simple screen always opens under whatever title the app gives it by default, because nothing passed at launch influences what it displays. Code that opens it for different purposes cannot tell the user which one they are looking at. Let a caller optionally supply a title when launching the screen, and give callers a ready way to build such a launch so they need not assemble it by hand. The chosen title should survive rotation. Launches that supply no title, or only a blank one, must look exactly as they do today.

Today onCreate does two things: it hands the bundle to super.onCreate and sets the app_simple layout. It never looks at the intent that started the activity, so two launches with different purposes produce the same screen. The title is whatever Android takes by default, probably the label from the manifest. A caller can attach any extras it likes, but they have no effect, because nothing here reads them.

The natural carrier for a per-launch title is the launch intent. A static field set before starting the activity would be lost when the process is killed, and two launches could overwrite each other's value. Saving the title in the bundle is also unnecessary. When Android recreates the activity after a configuration change, it supplies the intent again, so reading the title in onCreate restores it without any extra saved state. That keeps savedInstanceState in its present role, used only for the superclass call.

I want the key for the extra to live in one public constant, with a static method beside the existing ones that builds the intent from a context and a title. With only the constant, every caller would repeat the class reference and the putExtra call. With only the method, code that already has an intent for this screen could not add a title cleanly. The key gets the package as a prefix, which is the platform's convention for extras. I prefer that to borrowing the platform's own title extra, which is documented for the chooser dialog and means something slightly different.

On the reading side, the title is applied only if it is present and contains something other than whitespace. Take a launch with a plain intent and no extras: the current code shows app_simple with the default title. With the new code getStringExtra returns null, the condition fails, setTitle is not called, and the result is identical. Now take a launch carrying the title "Reports": the current code ignores it and shows the default title, while the new code calls setTitle with "Reports" after the layout is set.

Blank input deserves a deliberate choice. An empty string, or one such as three spaces, would otherwise wipe the title bar and leave the user with less information than before, so both fall back to the default. A title with real text is passed on as given, including any surrounding spaces, since trimming the caller's wording is not this screen's business. The building method accepts null as well: the extra then holds null, and reading it back gives the same outcome as having no extra at all.

There are limits worth accepting. The title is read only when the activity is created, so an intent delivered to an instance that is already running does not change it. Handling that would mean deciding what an untitled second intent should do to an earlier title, and the need here concerns opening the screen. Whether a title is visible at all also depends on the theme, which still has to be checked. If the theme has no title bar, setTitle is harmless but shows nothing on the screen itself.

Some comments have to move with the code. The class comment says that the class declares no fields and that the bundle is the only state across a configuration change; with a constant present and the intent supplying the title again, both statements need rewording. The opening comment should mention the optional title and limit its remarks on statelessness to the printing methods. The comment on showHello37 says every static method above it prints the greeting, so the new static method belongs below it, where that sentence stays true.

A test should start the activity with "Reports" and check getTitle, then recreate it and check again. It should also start it with no extra, with null, with an empty string and with spaces, and confirm that the title equals the default each time. One more check on the built intent is useful: its component should be SimpleActivity, and the extra should hold the exact string passed in.

@@ -1,22 +1,32 @@
 /*
  * Shows one screen built from the app_simple layout, and also offers static methods that print a
  * fixed greeting to standard output. Android calls onCreate when it creates the activity and gives
- * it the saved state bundle, which is passed on to the superclass unchanged. The static methods
+ * it the saved state bundle, which is passed on to the superclass unchanged. The launching intent
+ * may carry a title for the screen; without one the default title stays. The printing methods
  * share no state with the activity or with each other, need no instance, and can be called in any
  * order with the same result.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so the only state across a configuration change is what the
- * superclass saves and restores through the bundle.
+ * The class declares no instance fields. Across a configuration change the superclass saves and
+ * restores its own state through the bundle, and the title is read again from the launching
+ * intent, which Android supplies anew to the recreated activity.
  */
 public class SimpleActivity extends Activity {
+
+    /**
+     * Name of the optional String extra that holds the title of the screen. If it is absent or
+     * blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo13.TITLE";
 
     /**
      * The args parameter is ignored, so null, empty or filled arrays all lead to the same single
@@ -68,6 +78,19 @@
      */
     public static void showHello37( String[] args ) { System.out.println("Hello"); }
 
+    /**
+     * Builds an intent that opens this screen under the given title. The intent is only returned,
+     * not started, so the caller can still add flags or further extras to it.
+     *
+     * @param context the context used to address this activity
+     * @param title the title to show; null or blank keeps the default title
+     */
+    public static Intent createIntent( Context context, String title ) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 	/**
 	 * The savedInstanceState bundle is null on a first launch and holds saved state after
 	 * recreation; it is only handed to super.onCreate, which must be called first or Android
@@ -79,6 +102,12 @@
 		// Uses the app_simple layout from cn.cyrenia.app.R. PlainActivity and BlankActivity each
 		// use their own layout instead.
 		setContentView(R.layout.app_simple);
+
+		// A blank title would only empty the title bar, so it counts as no title at all.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 
